A range key can only answer whether one value falls inside it. Nothing lets code that works with a selection table ask how ranges relate: whether a range can ever match anything, whether two ranges claim the same values, or whether one makes another redundant. A range whose start lies beyond its end simply never matches, and conflicting ranges go unnoticed.

Range keys should answer these three questions under the same inclusive or exclusive end point rules used for matching, with open ends and incomparable types treated consistently. Existing match results must not change.

The matching code asks one thing of a range: does this particular value pass the start check and the end check. It compares each bound with the value, strictly or not depending on `srvInclusive` and `ervInclusive`, treats a null bound as open, and turns a `ClassCastException` into a plain false. That is right for selection, but it is the only question a range key can answer about its own extent.

Two situations stay silent as a result. A range that starts at 20 and ends at 10 rejects every value: 15 fails the start check because 20 compares greater, and 25 passes the start but fails the end. And if one range runs from 1 to 10 and another from 5 to 20, both say yes to 7, with nothing to tell anyone that the two compete.

A caller could try to work this out with `isMatch` by probing one key with the bounds of another, but that is unreliable. With exclusive end points, a range from 1 to 10 rejects both 1 and 10, so probing it with the bounds of an identical range suggests no conflict at all. Open bounds have no value to probe with either. The question has to be put to the bounds themselves, by code that knows what null and the two flags mean.

I want three answers on the key: `isEmptyRange`, `overlaps` and `covers`. Each takes the same pair of flags as `isMatch`, because the class comment says that the operation selection table decides inclusiveness, not the key. One pair of flags serves both ranges in a comparison, which fits keys judged under one table's rules. Comparing keys under two different sets of flags is a different problem, and I leave it out.

The end point rule should exist only once, so I move it out of `isMatch` into `startAdmits` and `endAdmits`. Today the rule is spread over four negative conditions: `> 0` or `>= 0` rejects at the start, `< 0` or `<= 0` rejects at the end. Stated positively, a start admits a value when the order is `<= 0` if inclusive and `< 0` if exclusive, and an end uses `>= 0` and `> 0`. These are exact complements, so every result carries over.

One detail matters in that move. The present code always calls `compareTo` on the bound and passes the selector value as the argument. A single "is lower before upper" helper would be shorter, but it would reverse the call for the end check. Related types do not always compare the same way in both directions, and one direction may throw where the other does not. Two helpers that keep the bound as the receiver avoid that risk.

For overlap, I take the later of the two starts and the earlier of the two ends and ask whether anything fits between them. If the start of that common part is below its end, the ranges share a stretch. If the two are equal, the only candidate is that single point, and it belongs to both only when start and end points are both inclusive. `hasRoom` expresses this by passing `srvInclusive && ervInclusive` to `startAdmits`.

Take 1 to 10 and 10 to 20. The later start is 10 and the earlier end is 10. With both flags true, `overlaps` gives true, and `isMatch` gives true for the value 10 on both keys. With an inclusive start and an exclusive end it gives false, which is what adjoining half-open ranges need: the first key rejects 10 because `endAdmits` requires an order above 0, and the second accepts it.

The same calculation deals with reversed ranges without a special case. For 20 to 10 against 0 to 30, the later start is 20 and the earlier end is 10, so nothing fits and the answer is false. `isEmptyRange` is the same test on the key's own bounds: true for 20 to 10, and for 10 to 10 true unless both flags are inclusive. A null on either side leaves room, in line with the null checks in matching.

Covering means that every value the other range matches is matched here too. Because the flags are shared, equal bounds always cover each other, so the comparison is non-strict whatever the flags say. An open bound on the other range can only be covered by an open bound here, so a non-null bound against a null one gives false. An empty other range is covered by anything, since it has no values to miss; a caller that finds that surprising can ask `isEmptyRange` first.

Incomparable types need care. `isMatch` treats a `ClassCastException` as no match, and the new answers should agree: bounds that cannot be compared share no value, so `overlaps` and `covers` give false, and a key whose own two bounds cannot be compared is empty. Taking the later start also exposes a mismatch that start-against-end checks alone would miss. A numeric range open above and a string range open above have no end to compare, but comparing their two starts throws, and the answer is correctly false. I keep the bound conversions outside the `try`, so a failure in a subclass's conversion is not mistaken for an incomparable pair.

There is a limit worth writing down. The bounds are only `Comparable`, so this class cannot know that no integer lies strictly between 1 and 2. With both end points exclusive, `isEmptyRange` reports that range as not empty, and two such identical ranges as overlapping. Solving that would need each subclass to supply a notion of the next value, which makes no sense for strings or doubles. A comment stating that the ranges are treated as continuous is the honest choice.

The parameter type for the other key is `SelectionRangeKeyImpl`, because the two conversion accessors are declared abstract right here. The date, double, float, integer, long and string range keys all build on this class, so they gain the three answers without any work of their own. The accessors' comments also need a sentence, since their results are now compared with each other and with those of other keys, and no longer just with selector values. Whether a subclass already has a method with a clashing signature still has to be checked, though it is unlikely.

A test should first pin matching: for the range 10 to 20, the values 9, 10, 15, 20 and 21 under all four flag combinations, plus null bounds and a value of the wrong type. Then it should pin overlap in both directions for adjoining, nested, disjoint, reversed and open ranges, and for numeric against string keys with both ends open above. For covering, the telling cases are identical exclusive ranges, an open range against a closed one and the reverse, and an empty other range.

@@ -3,7 +3,8 @@
  * value. Subclasses decide how the stored strings become Comparable values. The strings are
  * features 1 and 2, and their setters send notifications. On every call, isMatch asks the abstract
  * accessors for the bounds, skips any bound that is null, and uses strict or non-strict comparison
- * according to the flags. The reflective methods add features 1 to 3 to the key link inherited as
+ * according to the flags. The same end point rules decide whether a range is empty, overlaps
+ * another range or covers it. The reflective methods add features 1 to 3 to the key link inherited as
  * feature 0.
  */
 package com.ibm.wbiservers.common.selectiontables.impl;
@@ -24,6 +25,10 @@
  * An abstraction of a range key, where a range has a starting value and an ending value. Whether
  * the end points are inclusive is decided by the caller (the operation selection table's flags).
  * Negative and positive infinity are represented by a null starting or ending value.
+ * <p>
+ * Besides matching single values, a range can be compared with another range. Such comparisons take
+ * one pair of flags, which applies to both ranges. They treat the values between two bounds as
+ * continuous, so an exclusive range from 1 to 2 is not empty even if its values are integers.
  */
 public abstract class SelectionRangeKeyImpl extends SelectionKeyElementImpl implements SelectionRangeKey {
 
@@ -81,6 +86,28 @@
 		return className;
 	}
 
+	/**
+	 * Tells whether a starting value lets the given value into its range. A null start admits
+	 * everything. The bound is always the one that compares, never the value.
+	 */
+	private static boolean startAdmits(Comparable start, Object value, boolean inclusive) {
+		if (start == null) return true;
+
+		int order = start.compareTo(value);
+		return inclusive ? order <= 0 : order < 0;
+	}
+
+	/**
+	 * Tells whether an ending value lets the given value into its range. A null end admits
+	 * everything. The bound is always the one that compares, never the value.
+	 */
+	private static boolean endAdmits(Comparable end, Object value, boolean inclusive) {
+		if (end == null) return true;
+
+		int order = end.compareTo(value);
+		return inclusive ? order >= 0 : order > 0;
+	}
+
 	public boolean isMatch(Object keyElement, boolean srvInclusive, boolean ervInclusive) {
 		Logger logger = Logger.getLogger(className);
 		logger.entering(className, "isMatch", new Object[] {keyElement}); //$NON-NLS-1$
@@ -98,29 +125,10 @@
 
 		try
 		{
-		   // With start 10 and value 10, compareTo gives 0. The inclusive branch keeps the value,
-		   // while the exclusive branch rejects it because 0 >= 0. A start of 11 rejects 10 in
-		   // both branches.
-		   if (srvInclusive)
-		   {
-		      if (startingValue != null && startingValue.compareTo(keyElement) > 0) return false;
-		   }
-		   else
-		   {
-		       if (startingValue != null && startingValue.compareTo(keyElement) >= 0) return false;
-		   }
-
-		   // The end check mirrors the start check. With end 20 and value 20, compareTo gives 0,
-		   // so the value is kept when inclusive and rejected when exclusive. A null end accepts
-		   // any value that passed the start check.
-		   if (ervInclusive)
-		   {
-		      if (endingValue != null && endingValue.compareTo(keyElement) < 0) return false;
-		   }
-		   else
-		   {
-		      if (endingValue != null && endingValue.compareTo(keyElement) <= 0) return false;
-		   }
+		   // With start 10, the value 10 is kept when inclusive and rejected when exclusive. A
+		   // start of 11 rejects 10 either way. The end check mirrors the start check.
+		   if (!startAdmits(startingValue, keyElement, srvInclusive)) return false;
+		   if (!endAdmits(endingValue, keyElement, ervInclusive)) return false;
 
 		}
 		catch(ClassCastException e) {return false;}
@@ -129,14 +137,75 @@
 	}
 
 	/**
+	 * Tells whether no value can match this range, because it starts after it ends, because it
+	 * consists of a single point that the flags exclude, or because its bounds cannot be compared.
+	 */
+	public boolean isEmptyRange(boolean srvInclusive, boolean ervInclusive) {
+		Comparable startingValue = getStartingValueAsComparable();
+		Comparable endingValue = getEndingValueAsComparable();
+
+		try
+		{
+			return !hasRoom(startingValue, endingValue, srvInclusive, ervInclusive);
+		}
+		catch(ClassCastException e) {return true;}
+	}
+
+	/**
+	 * Tells whether some value can match both this range and the other one. Ranges whose bounds
+	 * cannot be compared do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(SelectionRangeKeyImpl other, boolean srvInclusive, boolean ervInclusive) {
+		Comparable startingValue = getStartingValueAsComparable();
+		Comparable endingValue = getEndingValueAsComparable();
+		Comparable otherStart = other.getStartingValueAsComparable();
+		Comparable otherEnd = other.getEndingValueAsComparable();
+
+		try
+		{
+			// The common part runs from the later start to the earlier end. For 1 to 10 and
+			// 10 to 20 it is the single point 10, shared only if both end points are inclusive.
+			return hasRoom(laterStart(startingValue, otherStart), earlierEnd(endingValue, otherEnd),
+					srvInclusive, ervInclusive);
+		}
+		catch(ClassCastException e) {return false;}
+	}
+
+	/**
+	 * Tells whether every value that matches the other range matches this one too. An empty range
+	 * is covered by any range. Ranges whose bounds cannot be compared do not cover each other.
+	 */
+	public boolean covers(SelectionRangeKeyImpl other, boolean srvInclusive, boolean ervInclusive) {
+		if (other.isEmptyRange(srvInclusive, ervInclusive)) return true;
+
+		Comparable startingValue = getStartingValueAsComparable();
+		Comparable endingValue = getEndingValueAsComparable();
+		Comparable otherStart = other.getStartingValueAsComparable();
+		Comparable otherEnd = other.getEndingValueAsComparable();
+
+		// Only an open bound covers an open bound.
+		if (startingValue != null && otherStart == null) return false;
+		if (endingValue != null && otherEnd == null) return false;
+
+		try
+		{
+			// The flags apply to both ranges, so equal bounds cover each other in every case.
+			return startAdmits(startingValue, otherStart, true) && endAdmits(endingValue, otherEnd, true);
+		}
+		catch(ClassCastException e) {return false;}
+	}
+
+	/**
 	 * Subclasses turn startingValue into the Comparable lower bound. Returning null leaves the
-	 * range open below.
+	 * range open below. The result is compared with selector values, with the upper bound and with
+	 * the lower bounds of other ranges.
 	 */
 	public abstract Comparable getStartingValueAsComparable();
 
 	/**
 	 * Subclasses turn endingValue into the Comparable upper bound. Returning null leaves the range
-	 * open above.
+	 * open above. The result is compared with selector values, with the lower bound and with the
+	 * upper bounds of other ranges.
 	 */
 	public abstract Comparable getEndingValueAsComparable();
 
@@ -214,4 +283,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether any value fits between the two bounds. Equal bounds leave room for their one
+	 * common point only if both end points are inclusive.
+	 */
+	private static boolean hasRoom(Comparable start, Comparable end, boolean srvInclusive, boolean ervInclusive) {
+		if (end == null) return true;
+		return startAdmits(start, end, srvInclusive && ervInclusive);
+	}
+
+	/** Returns the more restrictive of two starting values, where null restricts nothing. */
+	private static Comparable laterStart(Comparable first, Comparable second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/** Returns the more restrictive of two ending values, where null restricts nothing. */
+	private static Comparable earlierEnd(Comparable first, Comparable second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
 } //SelectionRangeKeyImpl
